The DLNA search thread always waits 15 seconds between its first four rounds and 360 seconds after that, and nothing outside the class can change this. An app that wants faster discovery on a fresh network, or fewer multicast searches to save battery, has no way to tune it short of editing the code. Callers should be able to set the short interval, the long interval and how many short rounds come first, and to go back to today's schedule. Bad values should be rejected up front, and the default behaviour must stay exactly as it is.

At the end of every round, `searchOnce` takes the thread's own monitor, increments `retryCount` and calls `this.wait` with one of two class constants. It uses `LONG_INTERVAL_MILLIS` (360 s) once `retryCount >= 5` and `SEARCH_INTERVAL_MILLIS` (15 s) otherwise. So rounds one to four wait 15 s and every round from the fifth on waits 360 s. Both intervals and the threshold of 5 are fixed in the code. The only control a caller has is `setRetryCount`, which moves the counter back so the short phase starts again. `wakeUp` and `release` can also cut a wait short. None of these change how long a wait is.

The gap is that the schedule itself cannot be configured. The handler builds the thread with a fresh `ControlPoint`, sets a device listener, and later calls `wakeUp` and `release`. It has no way to say "search every 5 s for a while" or "back off to ten minutes". What I want is one public call that sets the whole schedule, and one that restores the defaults. Everything else should behave as it does now.

I will keep the schedule in three instance fields: `searchIntervalMillis`, `longIntervalMillis` and `fastRounds`. They start from the existing constants plus a new `FAST_ROUNDS` constant of 4. The existing condition `retryCount >= 5` becomes `retryCount > fastRounds`, which is the same test when `fastRounds` is 4. Counting "fast rounds" reads more naturally than a threshold, and it matches how the class comment already describes the behaviour: the first four rounds are short.

These fields are guarded by the same monitor as `retryCount`. The setter is `synchronized`, and the fields are read inside the existing `synchronized (this)` block. No `volatile` or extra lock is needed, and a read cannot see the two intervals from different calls.

I am pulling the choice of interval into a small private method, `currentWaitMillis`. Its comment says the caller must hold the monitor. The wait block then shrinks to incrementing the counter and waiting for what that method returns. I considered leaving the if/else inline with the new field names. A single method makes the rule easy to read and gives a test one obvious place to aim at.

The public setter is `setSearchIntervals(long shortMillis, long longMillis, int fastRounds)`. Validation matters because of how `Object.wait` treats its argument. A value of 0 means wait forever, so a zero interval would quietly stall discovery until something calls `wakeUp`. A negative value throws `IllegalArgumentException` inside the wait block. The block's catch only logs it, so the loop would spin with no pause at all, calling `search` as fast as it can.

To prevent both, the setter rejects any interval that is not positive. It also rejects a long interval shorter than the short one, because the whole point of the schedule is to back off, and an inverted pair is almost certainly a mistake. A negative `fastRounds` is rejected too. Zero is allowed and means "use the long interval from the very first round". All three checks run before any field is assigned, so a rejected call leaves the old schedule fully in place. The exception messages include the values that were passed. On success the setter logs the new schedule with `Logger.info` and `TAG`, the same way the file already logs control point starts.

`resetSearchIntervals` simply calls the setter with the three constants. That keeps the defaults in one place and runs them through the same validation.

One timing question is when a new schedule takes effect. If the thread is part-way through a 360 s wait when someone sets a 5 s short interval, the current wait still runs to its old length. I could call `notifyAll` from the setter so the wait ends at once. But that would also start a search round immediately, which the caller did not ask for. Instead I will document that new values apply from the next wait. A caller who wants them at once can call `wakeUp` right after, which the handler already knows how to do. This also leaves `wakeUp` and `release` unchanged.

The interaction with `setRetryCount` stays simple. Lowering the counter to 0 gives exactly `fastRounds` short waits again. The counter is incremented before the comparison, so after a reset to 0 rounds 1 through `fastRounds` are short. Setting a negative counter lengthens the short phase, just as it does today.

Here are the values under the present code. Round 4 makes `retryCount` 4, the test `4 >= 5` is false, and the thread waits 15000 ms. Round 5 makes it 5 and the thread waits 360000 ms. With the defaults under the new code, round 4 checks `4 > 4`, which is false, so the wait is 15000 ms. Round 5 checks `5 > 4`, which is true, so the wait is 360000 ms. That is identical.

After `setSearchIntervals(5000, 60000, 2)`, round 1 waits 5000 ms and round 2 waits 5000 ms. Round 3 checks `3 > 2` and waits 60000 ms, and so does every later round. A call such as `setSearchIntervals(0, 60000, 2)` throws `IllegalArgumentException` and leaves 15000/360000/4 in force. So does `setSearchIntervals(60000, 5000, 2)`.

Two comments need mending. The class comment states the 15 s and 360 s schedule as fixed, so it should now describe those numbers as defaults and mention the new setter and the reset. The comment above the wait block lists the synchronized methods that can run while the thread waits, so it should name the two new ones as well. Nothing the handler calls changes its signature or behaviour. The constructor, `setListener`, `wakeUp` and `release` stay as they are.

A test should pin down several things. The default sequence of waits must be four short waits followed by long ones. A custom schedule must be reflected after the current wait ends. Each invalid argument must throw and leave the previous schedule untouched. `resetSearchIntervals` must bring back 15000/360000/4. A fast-rounds value of 0 must give the long interval from the first round. Testing `currentWaitMillis` against chosen `retryCount` values, with the monitor held, keeps such a test free of real sleeps.

@@ -1,10 +1,12 @@
 /*
  * Drives a UPnP control point on its own thread. Until the control point has started, each round
  * stops and restarts it; after that, each round sends a search. Between rounds the thread waits on
- * its own monitor: 15 s for the first four rounds and 360 s from the fifth round on, as counted by
- * retryCount. setRetryCount can move that counter back, and wakeUp or release can cut a wait
- * short. Device arrivals and removals come from the control point through CyberDeviceListener and
- * are forwarded to the listener.
+ * its own monitor: the short interval (15 s by default) for the first fast rounds (four by
+ * default) and the long interval (360 s by default) after them, as counted by retryCount.
+ * setSearchIntervals changes that schedule and resetSearchIntervals restores the defaults.
+ * setRetryCount can move that counter back, and wakeUp or release can cut a wait short. Device
+ * arrivals and removals come from the control point through CyberDeviceListener and are forwarded
+ * to the listener.
  */
 package com.hpplay.sdk.source.browse.handler;
 
@@ -30,6 +32,16 @@
     private CyberDeviceListener deviceChangeListener;
     private static final long SEARCH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final long LONG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(360);
+    /**
+     * Rounds that wait the short interval before the long interval takes over.
+     */
+    private static final int FAST_ROUNDS = 4;
+    /**
+     * Current wait schedule; guarded by this thread object's monitor, like retryCount.
+     */
+    private long searchIntervalMillis = SEARCH_INTERVAL_MILLIS;
+    private long longIntervalMillis = LONG_INTERVAL_MILLIS;
+    private int fastRounds = FAST_ROUNDS;
 
     public DlnaSearchThread(ControlPoint controlPoint) {
         super(TAG);
@@ -44,6 +56,40 @@
 
     public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Replaces the wait schedule between rounds. The thread waits shortMillis after each of the
+     * first fastRounds rounds counted by retryCount and longMillis after every later round. The
+     * new values apply from the next wait; a wait already under way keeps its old length unless
+     * wakeUp cuts it short.
+     *
+     * @throws IllegalArgumentException if an interval is not positive, if longMillis is shorter
+     *                                  than shortMillis, or if fastRounds is negative
+     */
+    public synchronized void setSearchIntervals(long shortMillis, long longMillis, int fastRounds) {
+        if (shortMillis <= 0 || longMillis <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: " + shortMillis
+                    + ", " + longMillis);
+        }
+        if (longMillis < shortMillis) {
+            throw new IllegalArgumentException("long interval " + longMillis
+                    + " is shorter than short interval " + shortMillis);
+        }
+        if (fastRounds < 0) {
+            throw new IllegalArgumentException("fastRounds must not be negative: " + fastRounds);
+        }
+        this.searchIntervalMillis = shortMillis;
+        this.longIntervalMillis = longMillis;
+        this.fastRounds = fastRounds;
+        Logger.info(TAG, "search intervals:" + shortMillis + "/" + longMillis + " fastRounds:" + fastRounds);
+    }
+
+    /**
+     * Restores the default schedule: 15 s for the first four rounds, then 360 s.
+     */
+    public synchronized void resetSearchIntervals() {
+        setSearchIntervals(SEARCH_INTERVAL_MILLIS, LONG_INTERVAL_MILLIS, FAST_ROUNDS);
     }
 
     @Override
@@ -72,21 +118,24 @@
             Logger.error(TAG, e);
         }
 
-        // wait releases the monitor, so release, setRetryCount and wakeUp, which all lock this
-        // thread object, can run during it. An exception here is only logged, and the loop goes
-        // on.
+        // wait releases the monitor, so release, setRetryCount, setSearchIntervals,
+        // resetSearchIntervals and wakeUp, which all lock this thread object, can run during it.
+        // An exception here is only logged, and the loop goes on.
         synchronized (this) {
             try {
                 retryCount++;
-                if (retryCount >= 5) {
-                    this.wait(LONG_INTERVAL_MILLIS);
-                } else {
-                    this.wait(SEARCH_INTERVAL_MILLIS);
-                }
+                this.wait(currentWaitMillis());
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Wait for the round just counted in retryCount; callers hold this thread object's monitor.
+     */
+    private long currentWaitMillis() {
+        return retryCount > fastRounds ? longIntervalMillis : searchIntervalMillis;
     }
 
     public void wakeUp() {
